A holder that only knows it has a VolunteerState cannot parcel it by that type. The available and unavailable cases both write a marker int of 1, so the written data does not say which case it belongs to, and reading it back requires knowing the concrete case in advance. Let any VolunteerState be written so that the data identifies its case, and let it be read back as a VolunteerState without naming a case or passing a class loader. Data that matches no case should fail clearly. Existing parceling of each case must keep working unchanged.

VolunteerState is a sealed Parcelable, and parceling is handled entirely per case. The header comment sums it up: AssignedState carries its name as its only data, and the two singletons write a marker int of 1, which their own creators turn back into the same instance. That works when the reader already knows which case is coming. The sealed class itself only contributes toString, so nothing at that level can write or read a state whose case is unknown.

The marker shows the gap best. If I call writeToParcel on AvailableState, the parcel receives the int 1. If I call it on UnavailableState, the parcel also receives the int 1. A reader that finds this 1 cannot tell the two apart, and choosing the wrong creator silently gives the opposite availability, because any nonzero marker is accepted. This matters because ActiveSafetyRequest declares its volunteerState as plain VolunteerState, so the static type there does not say which case it holds.

The platform already offers one way around this: writeParcelable stores the class name, and readParcelable resolves it through a class loader. That remains available and I am not replacing it. It does put a class name string in front of a one-int payload, and it requires the reader to supply a suitable loader. For a closed set of three cases, a small int is enough to identify the case, and the sealed class is the natural owner of that mapping.

I considered giving VolunteerState its own CREATOR, which looks like the obvious counterpart to the existing ones. It would be misleading, though, because the typed Parcel methods call writeToParcel directly, and that output carries no case information. To make such a creator work, writeToParcel would have to write the tag, and then every existing creator would have to skip it. That alters the data each case produces today. A separate pair of functions, writeTagged and readTagged, leaves the present form alone and makes it explicit which form is in use.

Each case therefore supplies a caseTag, and writeTagged writes that int followed by whatever writeToParcel writes. Making caseTag abstract means a future case cannot compile without deciding on a tag. I use getters that return constants, so the singletons and AssignedState gain no extra stored state. The tag values are explicit numbers, not something derived from declaration order, so reordering the cases in the source does not alter what is written. The property is protected because callers have no reason to depend on the number.

With this in place, AvailableState goes through writeTagged as the ints 2 and 1, and UnavailableState as 3 and 1. Reading 2 selects AvailableState.CREATOR, which consumes the marker 1 and returns the singleton, so identity comparisons still hold. An AssignedState with the name "Sam" is written as the int 1 followed by the string "Sam", and readTagged returns a new AssignedState with that name. The empty name that GuardianSafetyImpl falls back to when a volunteer has none is an ordinary string as well, so it comes back as an empty name.

The marker is redundant once a tag precedes it, and I could leave it out for the singletons. I prefer to delegate to writeToParcel and to the existing creators, because each case then has one definition of its payload. If AssignedState later carries more data, the tagged form picks that up without a second implementation to keep in step.

Two kinds of bad input need an answer in readTagged. An unknown tag, such as 0 or 9, matches no branch, and a singleton tag followed by a zero marker makes the creator return null. Both end in the same BadParcelableException, whose message contains the tag. I throw here instead of returning null because a holder with a non-null VolunteerState would have nothing sensible to do with a null, and falling back to some default availability would hide the mismatch. The message contains only the number, which keeps an assigned name out of logs, in line with the intent stated on toString.

A test should write each of the three cases with writeTagged, rewind the parcel and read it with readTagged, checking the same instance for the singletons and the same name for AssignedState, including the empty name. Writing two states one after the other and reading both would confirm that each read consumes exactly its own data. Tag 9, and tag 2 followed by a marker of 0, should both throw BadParcelableException. Finally, a plain writeToParcel on AvailableState should still produce a single int 1, which pins down that the existing form is untouched.

@@ -3,9 +3,12 @@
  * AssignedState carries the assigned name as its only data. The available and unavailable cases
  * are singletons that write a marker int of 1. Their creators return the same instance for any
  * nonzero marker and null for zero.
+ * That data does not say which case wrote it. Holders that know only the sealed type can use
+ * writeTagged and readTagged, which put a tag for the case in front of the same data.
  */
 package app.location.sharing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +21,47 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Identifies the case in the tagged form. Every case needs its own value.
+     */
+    protected abstract val caseTag: Int
+
+    /**
+     * Writes the tag of this case followed by its usual data. Read it back with [readTagged];
+     * the CREATOR of a single case does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(caseTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Fixed numbers, so that reordering the cases does not alter what is written.
+        private const val TAG_ASSIGNED = 1
+        private const val TAG_AVAILABLE = 2
+        private const val TAG_UNAVAILABLE = 3
+
+        /**
+         * Reads a state written by [writeTagged], whichever case it is. Throws
+         * [BadParcelableException] if the tag is unknown or the data holds no state.
+         */
+        fun readTagged(parcel: Parcel): VolunteerState {
+            val tag = parcel.readInt()
+            val state: VolunteerState? = when (tag) {
+                TAG_ASSIGNED -> AssignedState.CREATOR.createFromParcel(parcel)
+                TAG_AVAILABLE -> AvailableState.CREATOR.createFromParcel(parcel)
+                TAG_UNAVAILABLE -> UnavailableState.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+            // A zero marker after a known tag also ends up here as null.
+            return state ?: throw BadParcelableException("No volunteer state for tag $tag")
+        }
+    }
+
     class AssignedState(val name: String) : VolunteerState() {
+        override val caseTag: Int
+            get() = TAG_ASSIGNED
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +88,9 @@
     }
 
     object AvailableState : VolunteerState() {
+        override val caseTag: Int
+            get() = TAG_AVAILABLE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +113,9 @@
     }
 
     object UnavailableState : VolunteerState() {
+        override val caseTag: Int
+            get() = TAG_UNAVAILABLE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
